The Brazilian Portuguese message catalog still answers in English for every text that quotes a job, schedule, message or error. An operator reads a bare status in Portuguese, then the same status with the job name attached in English, with schedules called "Sched" instead of "Fluxo de Job". All texts that take an argument should read in Portuguese and use the same terms as the status texts already translated. Message codes, argument numbering and order, and status keywords such as abend must stay as they are. Texts without arguments are out of scope and keep their present wording.

The catalog is a table of strings, and a caller gets whatever text sits in the slot for its message number. The language is therefore decided entirely by the literals assigned in the constructor. The block of bare status texts is in Portuguese: slot 127 holds "Job em status end pending". Its partner with a name, slot 227, holds "Job '%1$s' is in end pending status". These describe the same state, yet they come out in two languages from one catalog.

The numbered texts near the top have the same problem. Slot 6 says "Error processing the message", slot 22 says "Adding job", slot 29 says "Send event error", and each quotes something the caller passes in. These are the lines an operator acts on, because they name the particular job or carry the particular error. A catalog chosen for Portuguese that switches to English exactly there falls short where it matters most.

I draw the boundary at texts that take an argument. It is an easy rule to check, since a line belongs if it contains a positional placeholder. It also covers both the named statuses and the add, modify, message and event results. The fixed texts, such as "Adapter Ok" or "Ok bulk discovery", stay in English for now. They mostly mark agent progress and can be translated separately without affecting this work. I state the rule in the header comment so the remaining English does not look like an oversight.

For the wording I follow what the catalog already says. The comment above the last block explains that each of those texts matches the one 100 slots lower, so the natural form is that status text with the name inserted after the noun. Slot 227 becomes "Job '%1$s' em status end pending", which is slot 127 plus the name. For schedules I use "Fluxo de Job", the term the task asks for, both in the named statuses and in the add and modify results, so one object does not end up with two names. Cancellation reads "foi cancelado".

I leave the status keywords alone. Words such as abend, stuck, wait deferred and end pending are states of the scheduler rather than ordinary prose, and slot 127 already keeps "end pending" inside a Portuguese sentence. Translating them only in the named versions would break the pairing again. In the same way I keep "bulk discovery" in slot 19, because slots 17 and 18 still use that term and the three are likely to be read together.

One alternative would be to build the named texts from the bare ones in code, inserting the placeholder after the noun. That would guarantee the match, but the header says nothing is computed at run time, and every slot is a plain literal that can be found by searching for its code. String surgery for this handful of lines would be harder to read than the lines themselves, and it would do nothing for the add and modify texts. Literals are the better fit.

Some of the new words need accents, namely "Inclusão" and "Modificação". Typing those letters directly would make the result depend on the encoding the compiler is told to use, and a wrong setting would quietly corrupt the text. I write them as Unicode escapes, which the compiler turns into the same characters whatever the source encoding is. Whether a log file or console then shows them properly depends on the output side, which still has to be checked where these messages are written.

The arguments are where a translation can do real damage. Slot 22 takes the job name first and the error second, and the same holds for slots 24, 26 and 28. I keep %1$s and %2$s with those meanings and in that order, so callers pass exactly what they pass today. I also keep the quotes around each value and the spacing around colons and commas, including the odd space before the comma in slot 21. The leading code and the two spaces after it do not move either. Anything that matches on the English wording would stop matching, but the code is the stable part to match on.

Take slot 22 with the arguments J1 and x. Today, after its code, it gives "Adding job:'J1', error: 'x'"; afterwards it gives "Inclusão de Job:'J1', erro: 'x'". Slot 227 with PAYROLL gives "Job 'PAYROLL' is in end pending status" today and "Job 'PAYROLL' em status end pending" afterwards. In both cases the value lands inside the same quotes and only the surrounding words differ.

A comment has to follow along. The one explaining the two arguments quotes the English result for J1 and x, which becomes false, and it sits above slot 12, whose text "Catalog error" takes no argument at all. I move it to slot 22, where the two placeholders actually are, and give it the Portuguese result. The numbering gaps in the last block, such as 205, 211 and 226, stay unassigned: filling one would introduce a new message, which is a separate decision from translating the existing ones.

A test should pin down the parts that are easy to break by hand. Each translated slot should still start with its own code, and formatting it with distinct sample values should show each value once, in the right position. For the named statuses, removing the quoted placeholder and the space before it should give the text 100 slots lower once the codes are set aside. One exact comparison on slot 22 or 25 would confirm that the escapes produce the intended accented letters.

@@ -4,6 +4,8 @@
  * of its code. Texts take positional arguments such as %1$s, so callers supply names and error
  * strings in order. Slots that are never assigned, such as 1 and 31 to 103, keep Java's default
  * null. Nothing is computed at run time, and the table is complete once the constructor returns.
+ * Every text that takes an argument is in Brazilian Portuguese; some fixed texts are still in
+ * English. Accented letters are written as Unicode escapes, so the source stays plain ASCII.
  */
 package com.syrerio.messages;
 
@@ -23,18 +25,16 @@
         // Index and code agree: slot 2 holds AWS22350002, which is the prefix AWS2235 followed by
         // the index padded to four digits.
         super.entries[2] = "AWS22350002  Starting clAgent";
-        super.entries[3] = "AWS22350003  Read message: '%1$s'";
-        super.entries[4] = "AWS22350004  Ok processing the message: '%1$s'";
+        super.entries[3] = "AWS22350003  Mensagem lida: '%1$s'";
+        super.entries[4] = "AWS22350004  Ok ao processar a mensagem: '%1$s'";
         super.entries[5] = "AWS22350005  clAgent down!";
-        super.entries[6] = "AWS22350006  Error processing the message: '%1$s'";
+        super.entries[6] = "AWS22350006  Erro ao processar a mensagem: '%1$s'";
         // The trailing tab is part of the stored text, so it is emitted with the message.
         super.entries[7] = "AWS22350007  Adapter Ok";
-        super.entries[8] = "AWS22350008  Adapter error: '%1$s'";
+        super.entries[8] = "AWS22350008  Erro do adaptador: '%1$s'";
         super.entries[9] = "AWS22350009  Initialization clAgent OK";
         super.entries[10] = "AWS22350010  Error opening stdlist and debug file";
         super.entries[11] = "AWS22350011  Ok debug";
-        // Two positional arguments: %1$s takes the job name and %2$s the error text, so the
-        // arguments J1 and x give Adding job:'J1', error: 'x'.
         super.entries[12] = "AWS22350012  Catalog error";
         super.entries[13] = "AWS22350013  Error in COMAREA of Maestro";
         super.entries[14] = "AWS22350014  Error openig clbox.msg";
@@ -42,17 +42,19 @@
         super.entries[16] = "AWS22350016  Cannot read the master CPU";
         super.entries[17] = "AWS22350017  Begin bulk discovery \t";
         super.entries[18] = "AWS22350018  Ok bulk discovery";
-        super.entries[19] = "AWS22350019  Error bulk discovery : '%1$s'";
+        super.entries[19] = "AWS22350019  Erro no bulk discovery : '%1$s'";
         super.entries[20] = "AWS22350020  Send event ok ";
-        super.entries[21] = "AWS22350021  Add job:'%1$s' , ok";
-        super.entries[22] = "AWS22350022  Adding job:'%1$s', error: '%2$s'";
-        super.entries[23] = "AWS22350023  Add schedule:'%1$s', ok";
-        super.entries[24] = "AWS22350024  Adding schedule:'%1$s', error: '%2$s'";
-        super.entries[25] = "AWS22350025  Modify job:'%1$s', ok";
-        super.entries[26] = "AWS22350026  Modifying job:'%1$s', error: '%2$s'";
-        super.entries[27] = "AWS22350027  Modify schedule:'%1$s', ok";
-        super.entries[28] = "AWS22350028  Modifying schedule:'%1$s', error: '%2$s'";
-        super.entries[29] = "AWS22350029  Send event error: '%1$s'";
+        super.entries[21] = "AWS22350021  Inclus\u00e3o de Job:'%1$s' , ok";
+        // Two positional arguments: %1$s takes the job name and %2$s the error text, so the
+        // arguments J1 and x give Inclus\u00e3o de Job:'J1', erro: 'x'.
+        super.entries[22] = "AWS22350022  Inclus\u00e3o de Job:'%1$s', erro: '%2$s'";
+        super.entries[23] = "AWS22350023  Inclus\u00e3o de Fluxo de Job:'%1$s', ok";
+        super.entries[24] = "AWS22350024  Inclus\u00e3o de Fluxo de Job:'%1$s', erro: '%2$s'";
+        super.entries[25] = "AWS22350025  Modifica\u00e7\u00e3o de Job:'%1$s', ok";
+        super.entries[26] = "AWS22350026  Modifica\u00e7\u00e3o de Job:'%1$s', erro: '%2$s'";
+        super.entries[27] = "AWS22350027  Modifica\u00e7\u00e3o de Fluxo de Job:'%1$s', ok";
+        super.entries[28] = "AWS22350028  Modifica\u00e7\u00e3o de Fluxo de Job:'%1$s', erro: '%2$s'";
+        super.entries[29] = "AWS22350029  Erro ao enviar evento: '%1$s'";
         super.entries[30] = "AWS22350030  Error openig clevbox.msg";
         // Indexes 104 to 127 are status texts with no argument, and gaps such as 105 and 111 leave
         // those slots null.
@@ -80,26 +82,26 @@
         super.entries[127] = "AWS22350127  Job em status end pending";
         // Each text from 204 to 227 carries the name as %1$s and matches the status text stored
         // 100 slots lower, so 214 pairs with 114, both abend.
-        super.entries[204] = "AWS22350204  Sched '%1$s' is in abend status";
-        super.entries[206] = "AWS22350206  Sched '%1$s' was canceled";
-        super.entries[207] = "AWS22350207  Sched '%1$s' is in cancel pending status";
-        super.entries[208] = "AWS22350208  Sched '%1$s' is in adding status";
-        super.entries[209] = "AWS22350209  Sched '%1$s' is in extern status";
-        super.entries[210] = "AWS22350210  Job '%1$s' is in ready status";
-        super.entries[212] = "AWS22350212  Job '%1$s' is in exec status";
-        super.entries[213] = "AWS22350213  Job '%1$s' is in stuck status";
-        super.entries[214] = "AWS22350214  Job '%1$s' is in abend status";
-        super.entries[215] = "AWS22350215  Job '%1$s' is in successful status";
-        super.entries[216] = "AWS22350216  Job '%1$s' was canceled";
-        super.entries[217] = "AWS22350217  Job '%1$s' is in adding status";
-        super.entries[218] = "AWS22350218  Job '%1$s' is in extern status";
-        super.entries[219] = "AWS22350219  Job '%1$s' is in restart status";
-        super.entries[220] = "AWS22350220  Job '%1$s' is in failed status";
-        super.entries[221] = "AWS22350221  Job '%1$s' is in wait status";
-        super.entries[222] = "AWS22350222  Job '%1$s' is in intro status";
-        super.entries[223] = "AWS22350223  Job '%1$s' is in wait deferred status";
-        super.entries[224] = "AWS22350224  Job '%1$s' is in sched status";
-        super.entries[225] = "AWS22350225  Job '%1$s' is in abend pending status";
-        super.entries[227] = "AWS22350227  Job '%1$s' is in end pending status";
+        super.entries[204] = "AWS22350204  Fluxo de Job '%1$s' em status abend";
+        super.entries[206] = "AWS22350206  Fluxo de Job '%1$s' foi cancelado";
+        super.entries[207] = "AWS22350207  Fluxo de Job '%1$s' em status cancel pending";
+        super.entries[208] = "AWS22350208  Fluxo de Job '%1$s' em status adding";
+        super.entries[209] = "AWS22350209  Fluxo de Job '%1$s' em status extern";
+        super.entries[210] = "AWS22350210  Job '%1$s' em status ready";
+        super.entries[212] = "AWS22350212  Job '%1$s' em status exec";
+        super.entries[213] = "AWS22350213  Job '%1$s' em status stuck";
+        super.entries[214] = "AWS22350214  Job '%1$s' em status abend";
+        super.entries[215] = "AWS22350215  Job '%1$s' em status successful";
+        super.entries[216] = "AWS22350216  Job '%1$s' foi cancelado";
+        super.entries[217] = "AWS22350217  Job '%1$s' em status adding";
+        super.entries[218] = "AWS22350218  Job '%1$s' em status extern";
+        super.entries[219] = "AWS22350219  Job '%1$s' em status restart";
+        super.entries[220] = "AWS22350220  Job '%1$s' em status failed";
+        super.entries[221] = "AWS22350221  Job '%1$s' em status wait";
+        super.entries[222] = "AWS22350222  Job '%1$s' em status intro";
+        super.entries[223] = "AWS22350223  Job '%1$s' em status wait deferred";
+        super.entries[224] = "AWS22350224  Job '%1$s' em status sched";
+        super.entries[225] = "AWS22350225  Job '%1$s' em status abend pending";
+        super.entries[227] = "AWS22350227  Job '%1$s' em status end pending";
     }
 }
